Sharing a project invitation to WeChat currently fires the moment the invitation details come back, while the logo thumbnail is only just starting to load. The message therefore usually goes out with the generic app icon, or with the logo left over from an earlier invitation. Also, when a second invitation page is opened before the first answer arrives, the late answer can send a message that mixes one project's text with another project's link, and a second message follows. The share should wait for its thumbnail, fall back to the app icon only when the image cannot be loaded, and go out exactly once for the invitation currently being shared.

Today `init` checks the URL, resets `isReady`, creates and registers a fresh WeChat API instance, and asks the server for the invitation through one shared `codeHandler`. In `onSuccess` that handler parses the response into `codeTwo`, starts `ImageLoader.loadImage` for the logo with `imageLoadingListener`, and on the very next line calls `wxApi.sendReq(getRequest(TYPE_FRIEND))`. The image load is asynchronous, so `getRequest` runs before any bitmap can have arrived. Whatever `logo` holds at that moment is used, and `getRequest` falls back to `R.drawable.app_icon` when it is null.

`imageLoadingListener` probably belongs to the base share entry and stores the loaded bitmap into `logo` for later share types. That helps a later timeline share from the dialog, but not the friend share this class sends by itself. Worse, `logo` is never cleared between invitations. After one invitation has been shared, the next one uses the previous project's thumbnail, already scaled, until its own image replaces it. So the friend message is wrong in one of two ways: it shows a generic icon on the first share, or another project's logo on later ones.

The second weakness is the single handler shared by every `init`. Suppose `init` runs for ".../project/invite/42" and then, before that answer arrives, for ".../project/invite/43". `strInviteId` is now "43" and `wxApi` is the newer instance. The answer for 42 then overwrites `codeTwo` with project 42's name, role and inviter. It sends a message whose text talks about project 42 while `getRedirectURL` builds the link with inviteId=43. The answer for 43 then sends a second message. Nothing ties an answer to the `init` that asked for it.

My fix makes each `init` a numbered request. A new `requestSerial` field is incremented in `init` before the API call. The response handler is no longer one shared field: a small factory method builds a `TextHttpResponseHandler` that captures the serial it was created for. When `onSuccess` finds that `requestSerial` has moved on, it returns before touching `codeTwo` or `isReady`. In the 42/43 example, the answer for 42 carries serial 1 while the field is already 2, so it is dropped. Only the answer for 43 fills `codeTwo` and leads to a single message, with matching text and link.

To wait for the thumbnail, the handler no longer sends directly. It starts the image load with a listener created for the same serial, built on the library's `SimpleImageLoadingListener`, so only the three callbacks I need have to be overridden. `onLoadingComplete` stores the bitmap into `logo` and then shares. `onLoadingFailed` and `onLoadingCancelled` share without a bitmap. A broken image URL therefore still produces the invitation, with the app icon, as it does today. The actual send moves into one private method. It does nothing if the serial is stale or if this init's request has already gone out; otherwise it sets `requestSent` and calls `wxApi.sendReq(getRequest(TYPE_FRIEND))`. The "once" rule lives in that one place, so a duplicate callback cannot send twice.

I considered a smaller step: keep the immediate send and just also send from the image callback. That produces two messages whenever the image loads, which is worse than today. I also considered passing a view-less callback into the base listener. But I do not know exactly what `imageLoadingListener` does beyond probably setting `logo`, and this class needs a callback bound to a specific serial anyway. Its own listener that assigns `logo` itself covers what the share needs without relying on guesses about the base class. A timed fallback, sending after a delay if the image is slow, would add a second trigger racing with the listener. The image library always ends a load with one of complete, failed or cancelled, so waiting on it is enough.

`init` also sets `requestSent` back to false and `logo` to null. Clearing `logo` is what stops one invitation's thumbnail from leaking into the next. If the new image fails, the share uses the app icon rather than a stranger's project picture. I leave `codeTwo` alone in `init`. It is public and may be read elsewhere, and the serial check already guarantees that the send only happens after the current answer has replaced it. `isReady` still becomes true as soon as a parsed answer arrives, as before. Holding it back until the image loads would change what the share dialog sees, and nothing in this task asks for that.

One edge case needs its own branch. When both `imgUrlOssUrl` and `wxImgUrl` are empty, `logoUrl` is empty or null. Handing that to the image loader just to learn that nothing can be loaded is roundabout, and how the library reports it is not something I want to depend on. In that case the handler shares immediately, and `getRequest` picks the app icon because `logo` is null.

Another case is the listener being called for a stale serial. The completion callback checks the serial before assigning `logo`, so a slow image from invitation 42 cannot overwrite the cleared or newer logo of 43. The failure and cancel callbacks only call the send method, and that method checks the serial itself. The send method also checks `codeTwo` for null, although with the response-side serial check that should not happen for the current serial.

Threading stays simple. The async HTTP library probably delivers callbacks on the main looper. `loadImage` without a view probably also reports on the main thread. So the serial and the sent flag are read and written on one thread and need no synchronization, as long as that holds. If `init` were ever called off the main thread this would need to be checked, but nothing in the class suggests it is.

Example with a 400x300 logo on a first share: today, `sendReq` runs while the image is still loading, `logo` is null and the message carries the app icon. With the change, nothing is sent until `onLoadingComplete` delivers the 400x300 bitmap. `getRequest` then scales it with factor 0.5 to 200x150 through `getScaledBitmap` and sends one friend-session message with that thumbnail. A second invitation afterwards starts with `logo` null rather than that 200x150 bitmap.

Callers are unaffected. The share dialog builds the entry with the no-argument constructor, and `canShare`, `init`, `getRequest` and `getRedirectURL` keep their signatures and results. The removed `codeHandler` was private. Only the timing and count of the automatic friend share change: it now happens after the image callback, and at most once per `init`.

The header comment currently says the handler "immediately sends" the request, and that becomes false, so I rewrite that sentence to describe the wait and the one-per-init rule. I also adjust the note in `init` about the handler sending through the new API instance, and I add short comments on the new fields and methods in the file's style. The new code needs imports for `android.view.View`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library the file already uses.

A test should pin down a few things with a fake image loader and a fake WeChat API. A successful load sends exactly one request, and its thumbnail comes from the loaded bitmap. A failed load sends one request with the app icon. Two `init` calls with answers arriving in reverse order send one request built from the second invitation. An answer with both image URLs empty sends at once.

@@ -2,9 +2,10 @@
  * Builds and sends a WeChat share for a project invitation. canShare pulls the numeric invite id
  * from a URL containing /project/invite/ followed by digits. init repeats that check, registers a
  * WeChat API instance and requests the invitation details. When they arrive, the handler stores
- * them as codeTwo, starts loading a logo and immediately sends a friend-session request built by
- * getRequest. The link points at the H5 invitation middle page and carries the invite id and fixed
- * pl_* query values.
+ * them as codeTwo, starts loading a logo and, once that load has finished or failed, sends a
+ * friend-session request built by getRequest. Answers and logo loads that belong to an earlier init
+ * are dropped, and each init sends at most one request. The link points at the H5 invitation middle
+ * page and carries the invite id and fixed pl_* query values.
  */
 package conn.worker.yi_qizhuang.module;
 
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -54,6 +58,16 @@
     public String strInviteId;
     public CodeTwo codeTwo;
     private IWXAPI wxApi;
+    /**
+     * Counts init calls that reached the API request. Response handlers and logo listeners remember
+     * the value they were created with and drop their results once a newer init has started.
+     */
+    private int requestSerial;
+    /**
+     * Set once the request for the current init has been handed to WeChat, so a late logo callback
+     * cannot send it a second time.
+     */
+    private boolean requestSent;
 
     @Override
     protected String getRedirectURL(String originUrl, int shareCode) {
@@ -80,29 +94,54 @@
         return flag;
     }
 
-    private AsyncHttpResponseHandler codeHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // A null parse leaves isReady false, and nothing is sent.
-            codeTwo = new Gson().fromJson(responseString, CodeTwo.class);
-            isReady = codeTwo != null;
-            if (codeTwo == null) {
-                return;
-            }
-
-            // Prefers the OSS image with the logo size suffix. When that URL is empty, the WeChat
-            // image URL is used as it is.
-            String logoUrl = TextUtils.isEmpty(codeTwo.imgUrlOssUrl) ? codeTwo.wxImgUrl : codeTwo.imgUrlOssUrl + Constant.IMG_SIZE_LOGO;
-            ImageLoader.getInstance().loadImage(logoUrl, BitmapUtil.getIconOption(), imageLoadingListener);
-
-            // 通过WXAPI接口，将请求发送给微信。
-            wxApi.sendReq(getRequest(TYPE_FRIEND));
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        }
-    };
+    /**
+     * Creates the handler for one init. The serial ties the response to that init, so an answer for
+     * an earlier invitation neither replaces codeTwo nor triggers a send.
+     */
+    private AsyncHttpResponseHandler createCodeHandler(final int serial) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null parse leaves isReady false, and nothing is sent.
+                codeTwo = new Gson().fromJson(responseString, CodeTwo.class);
+                isReady = codeTwo != null;
+                if (codeTwo == null) {
+                    return;
+                }
+
+                // Prefers the OSS image with the logo size suffix. When that URL is empty, the WeChat
+                // image URL is used as it is. When both are empty there is nothing to wait for, and the
+                // share goes out at once with the app icon.
+                String logoUrl = TextUtils.isEmpty(codeTwo.imgUrlOssUrl) ? codeTwo.wxImgUrl : codeTwo.imgUrlOssUrl + Constant.IMG_SIZE_LOGO;
+                if (TextUtils.isEmpty(logoUrl)) {
+                    sendShare(serial);
+                    return;
+                }
+                // The request is sent by the listener once the thumbnail has loaded or failed.
+                ImageLoader.getInstance().loadImage(logoUrl, BitmapUtil.getIconOption(), createLogoListener(serial));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            }
+        };
+    }
+
+    /**
+     * Hands the friend-session request to WeChat once per init. Calls for an earlier init, and
+     * repeated calls for the current one, do nothing.
+     */
+    private void sendShare(int serial) {
+        if (serial != requestSerial || requestSent || codeTwo == null) {
+            return;
+        }
+        requestSent = true;
+        // 通过WXAPI接口，将请求发送给微信。
+        wxApi.sendReq(getRequest(TYPE_FRIEND));
+    }
 
     @Override
     public SendMessageToWX.Req getRequest(int shareCode) {
@@ -143,11 +182,17 @@
         this.originUrl = originUrl;
         this.mContext = context;
 
-        // Each init creates and registers a new API instance, and the response handler sends
-        // through it.
+        // A new init starts a new request: answers for earlier ones are dropped, and neither the send
+        // state nor the logo of the previous invitation carries over.
+        requestSerial++;
+        requestSent = false;
+        logo = null;
+
+        // Each init creates and registers a new API instance, and only the handler created for this
+        // init sends through it.
         wxApi = WXAPIFactory.createWXAPI(mContext, WXUtil.APP_ID, true);
         wxApi.registerApp(WXUtil.APP_ID);
-        YiQiZhuangApi.getVerifyInvite(strInviteId, codeHandler);
+        YiQiZhuangApi.getVerifyInvite(strInviteId, createCodeHandler(requestSerial));
     }
 
     /**
@@ -174,4 +219,31 @@
 
         }
     }
+
+    /**
+     * Waits for the thumbnail before sharing. A loaded bitmap becomes the logo; a failed or cancelled
+     * load shares with the app icon instead, so the invitation still goes out.
+     */
+    private SimpleImageLoadingListener createLogoListener(final int serial) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                logo = loadedImage;
+                sendShare(serial);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                sendShare(serial);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                sendShare(serial);
+            }
+        };
+    }
 }
